When a list inside the pager is flung while the header part above it is still partly on screen, only the list moves and the header stays put. Screens that want it should be able to have such a fling carry the whole layout instead. Screens that don't opt in keep today's behaviour.

Today this layout takes part in nested scrolling only for drags. onNestedPreScroll scrolls the layout up to its end before the list moves, and scrolls it back once the list is at its top. Both fling callbacks return false, and their comment states that flings are neither taken nor forwarded. The parent implements only the first NestedScrollingParent interface, so it probably never receives the non-touch scroll steps of a list's fling. A quick upward swipe on the list with the header half visible therefore scrolls the list's content while the header stays frozen, which breaks the "one list" behaviour the class promises.

I want onNestedPreFling to apply the same rule as onNestedPreScroll. An upward fling (positive velocityY) is taken while getScrollY() is below getMaxScrollY(). A downward fling is taken only while getScrollY() is above 0 and the target cannot scroll further up. A taken fling runs on mScroller, bounded by 0 and getMaxScrollY(), which is the same path the touch fling uses, so computeScroll and the clamped scrollTo already handle it. No negation is needed, because nested fling velocity already uses positive for content moving up, unlike the raw tracker velocity in onTouchEvent. Returning true keeps the list from flinging at the same time. Passing the leftover velocity to the list once the layout reaches its end would need per-frame handoff that this parent cannot do, so I leave that out.

This changes how the screen feels, so it is opt-in through a public setter, off by default. The existing activity, which only calls setStickyOffset, behaves exactly as before. The comments on mScroller and onNestedFling say flings only come from onTouchEvent, so both need updating. A new DOWN and onNestedScrollAccepted already abort the scroller, so a touch still stops a taken fling.

Example with the option on, scrollY 300, max 700, list at its top. A fling with velocityY 4000 today moves only the list. With the change the layout flings from 300 and stops at 700, and the list does not move. A fling with velocityY -3000 now returns the layout toward 0. If the list is not at its top, the downward fling stays with the list. With the option off, every case returns false as before. A test should cover these cases plus the off state.

@@ -49,10 +49,15 @@
      */
     private View mNestedTarget;
     /**
-     * Runs flings started in onTouchEvent; a new DOWN or an accepted nested scroll aborts it, so a
-     * touch stops the motion.
+     * Runs flings started in onTouchEvent or taken in onNestedPreFling; a new DOWN or an accepted
+     * nested scroll aborts it, so a touch stops the motion.
      */
     private final OverScroller mScroller;
+    /**
+     * Whether a nested list's fling is taken while this layout can still scroll that way; off by
+     * default, so the list keeps every fling.
+     */
+    private boolean mNestedFlingEnabled;
     private final int mTouchSlop;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
@@ -106,6 +111,14 @@
             // offset of 700 becomes 600 when the maximum drops to 600.
             scrollTo(getScrollX(), getScrollY());
         }
+    }
+
+    /**
+     * Lets a fling on a nested list move this layout while its header part can still scroll in
+     * the fling's direction, instead of leaving the header where it is.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        mNestedFlingEnabled = enabled;
     }
 
     @Override
@@ -345,13 +358,25 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Flings are neither taken nor forwarded; the list keeps its own fling, and this layout
-        // flings only from its own touch handling.
+        // Flings are not forwarded; the list keeps its own fling unless onNestedPreFling took it.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (!mNestedFlingEnabled) {
+            return false;
+        }
+        // Same rule as onNestedPreScroll: upward until this layout's end, downward only once the
+        // list is at its top. A positive velocity scrolls the content up.
+        boolean flingUp = velocityY > 0 && getScrollY() < getMaxScrollY();
+        boolean flingDown = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (flingUp || flingDown) {
+            mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, getMaxScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+            // Taking the fling keeps the list from flinging at the same time.
+            return true;
+        }
         return false;
     }
 
